When a message ban on another user is set or lifted while their ban state is on screen, the view keeps showing the old answer. It should update as soon as the ban message arrives, so a moderator does not act on outdated information.

A type 2 message already writes the new time into the cached entry for whoever the receiver is. The view, however, only gets showOperateToggle, and only when the receiver is the session user. If a view has asked about user 42 through onOperateMute and someone else then bans 42, the cache is right but the view keeps its earlier answer until it asks again. The user card obtains this presenter through UserOperateAction, so it is probably the place where this shows most.

The missing piece is knowing whom the view last asked about. showOperateState takes only a boolean, so sending it for every receiver would paint one user's ban onto another user's card. I therefore remember the id passed to onOperateMute and send the state again only when the receiver matches it. Reusing showOperateState means the view contract needs no new method. Widening the toggle to other receivers would be wrong, since that call is tied to the session user's own ban.

Take a lookup of 42 followed by a message for 42 with time 600. Today the cache holds 600 and, unless 42 is the session user, the view hears nothing; afterwards it receives showOperateState(true). A later message with time 0 gives showOperateState(false). A message for 43 still only updates the cache, unless 43 is the session user. Before any lookup the remembered id is -1, which I assume no real user has, so nothing extra is sent.

If the session user is also the one last looked up, the view gets both the state and the toggle, and the two agree because both test time above 0. The id is recorded before the cache is consulted, so cached and fetched lookups count alike. A lookup still in flight can answer after the message and show the server's value, which I accept. Tests should pin down the matching receiver with positive and zero times, a different receiver, and a second lookup replacing the first. The comment saying that the view hears only about the logged-in user has to change as well.

@@ -34,6 +34,11 @@
      * a lifted ban stays cached with time 0 so later lookups still find it.
      */
     public List<UserInfoRespBean> bannedUsers = new ArrayList<>();
+
+    /**
+     * Id of the user last asked about through onOperateMute, or -1 before the first lookup.
+     */
+    private int queriedUserId = -1;
 
     public RoomMuteManagePresenter() {
         EventBusUtils.register(this);
@@ -78,6 +83,7 @@
 
     @Override
     public void onOperateMute(int userId) {
+        queriedUserId = userId;
         // A cache hit skips the network: a cached time above 0 shows banned, and 0 or less shows
         // not banned.
         UserInfoRespBean bean = findBannedUserById(userId);
@@ -161,10 +167,16 @@
                 target.setUserId(userOperateMessage.getReceiver().getUserId());
                 bannedUsers.add(target);
             }
-            // The cache is updated for any receiver, but the view hears of it only when the
-            // receiver is the logged-in user. For example, time 600 turns the toggle on, and time
-            // 0 or below turns it off.
+            // The cache is updated for any receiver. The view gets the new state when the receiver
+            // is the user it last asked about.
             target.setMessageBanTime(userOperateMessage.time);
+            if (userOperateMessage.getReceiver().getUserId() == queriedUserId) {
+                runOnView(view -> {
+                    view.showOperateState(userOperateMessage.time > 0);
+                });
+            }
+            // The toggle changes only when the receiver is the logged-in user. For example, time
+            // 600 turns it on, and time 0 or below turns it off.
             if (userOperateMessage.time > 0) {
                 if (userOperateMessage.getReceiver().getUserId() == UserSession.getInstance().getUser().userId) {
                     runOnView(
